After a tap on the speaker button during a meeting, the button redraws straight away from whatever path the audio service reports at that moment. If the service has not moved yet, the old icon stays, the tap looks ignored, and a second tap sends the same request again. The button should show the side the user asked for as soon as it is tapped, visibly as a switch in progress, and take no further taps until the audio path really changes. If it does not change within about three seconds, the button should return to the real path and be usable again.

The click handler reads the current path into curspk, calls turnOffSpeaker for path 0 or turnOnSpeaker for path 1, and then calls refreshUI. That redraw reads the path from the audio service again. The class comment says the redraw happens at once, without waiting for a bus message, so what the user sees after a tap depends on whether the service already reports the new path by that line.

Nothing in these lines guarantees that it does. Neither call's result is used, and routing audio between a speaker and another output is probably not finished when the call returns. When it lags, the redraw paints the old state again and the button looks as if it ignored the tap. Short of another tap or a new attachment, the picture is corrected only when one of the bus codes later triggers a redraw.

A concrete case: the path is 0, which the comment in refreshUI says shows the speaker-on icon. The user taps, turnOffSpeaker is called, and the service still reports 0. Today the redraw shows the speaker-on icon again. An impatient second tap reads 0 once more and calls turnOffSpeaker a second time, and logs the m_chat_vcr_offspkr event a second time too.

With the new behaviour the same tap first records that a switch away from path 0 is under way, then calls turnOffSpeaker. The redraw finds the path still at 0, so it shows the speaker-off icon at an alpha of 0.6 with the button disabled. Once the service reports 1, the next redraw sees that the path has moved, forgets the pending switch and falls through to the ordinary drawing for path 1. The opposite direction mirrors this: from path 1 the pending icon is the speaker-on one.

The state I keep is the path the switch started from, not the path I expect to reach. Expecting a precise target would be fragile. Turning the speaker off need not always land on 1, because the same handler already knows of paths such as 2 and 3, and a change of audio device during the switch could probably lead there. Any path other than the starting one means the service has moved, and the normal drawing for that path is then the truth.

I considered simply dropping the immediate redraw and waiting for the bus. That removes the misleading repaint but leaves the tap with no visible response, and it makes the button depend entirely on a message arriving. I also considered flipping the icon without remembering anything. That fails as soon as an unrelated bus code arrives mid-switch, because the redraw would read the old path and flip the icon back, giving a flicker that is worse than the present delay.

The pending state needs an end even when the path never changes, for instance when the switch is refused. A disabled button that waits forever would be a real regression. I therefore check again every 300 milliseconds, ten times at most, which gives a limit of three seconds. On the tenth check the pending state is dropped and the button is redrawn from whatever the service reports, so after a refused switch from 0 it goes back to the drawing for path 0.

A single timer at three seconds would be simpler, but it would leave the button disabled for the full three seconds whenever the path changes and no bus message follows. Short repeated checks notice the change within about one interval. Bus messages still help, since any redraw they cause after the path has moved settles the switch earlier and cancels the remaining checks.

The order inside the click handler matters. I record the switch before calling turnOffSpeaker or turnOnSpeaker, because either call might deliver a bus message before it returns. If that leads to a redraw while the path is still old, the requested side is already shown instead of the old one. If the path changes synchronously, the first redraw that sees it settles the switch, and the user goes directly to the final picture with no dimmed step in between.

Disabling the button is what stops most repeated taps, but a click may already be queued when that happens, and code can call performClick on a disabled view. The handler therefore checks the pending state itself and returns early. It passes the path it has just read to that check, so if the service has moved in the meantime the switch counts as finished and the click is treated as a normal one on the new path.

Two situations outrank a pending switch. An active call shows its own disabled state, and being outside a meeting shows the speaker-off icon at 0.3. Both branches now abandon the pending switch, so a stale request cannot reappear when the call ends or a meeting resumes. The branch outside a meeting still leaves the enabled state as it was, so a button caught mid-switch stays disabled there until a redraw inside a meeting. That is harmless, as clicks outside a meeting are turned away anyway.

Detaching has to cancel the checks too. Otherwise a posted runnable could redraw a view that is no longer on screen, and a pending state could survive into the next attachment. Dropping it next to the unregister call covers both. The posted work is expected to run on the same thread as the clicks and redraws, so plain fields are sufficient; I assume the bus also delivers there, because its messages already lead to view updates.

For anyone using the class, the public methods keep their signatures and messageIds is untouched. What is noticeable is the dimmed, disabled look between a tap and the change of path, and that a repeated tap in that window no longer sends another request or another event. The class comment describes the old click behaviour, so it has to change along with it.

A test should pin down a path that stays at 0 after a click: the button is disabled with the speaker-off icon, a second performClick causes no second turnOffSpeaker, and after ten checks the button follows path 0 again. A second case should move the path to 1 and redraw, expecting the pending look to vanish at once. Further cases worth having are a move from 0 to 2, a call becoming active mid-switch, and a detach mid-switch after which no check runs.

@@ -3,7 +3,8 @@
  * meeting. Its icon, alpha and enabled state follow the current audio path. While attached it is
  * registered on the message bus and redraws when one of its codes arrives; detaching unregisters
  * it. A click reads the path from the audio service, asks the call listener to switch it, then
- * redraws at once without waiting for a bus message.
+ * shows the requested side at once, dimmed and disabled. It stays that way until the audio service
+ * reports a different path or a time limit runs out; after that it follows the real path again.
  */
 package com.lansabex.mysinglesquare.main.call.widget.controller;
 
@@ -27,6 +28,18 @@
 public class SpeakerButton extends AppCompatImageButton implements View.OnClickListener, MessageBus.MessageReceiver {
 
 	private static final String TAG = "[SpeakerButton] ";
+
+	/** Value of switchingFrom while no switch is under way. */
+	private static final int NOT_SWITCHING = -1;
+
+	/** Pause between two looks at the audio path while a switch is under way. */
+	private static final long SWITCH_CHECK_MS = 300L;
+
+	/** Number of looks after which a switch is given up. */
+	private static final int SWITCH_CHECKS = 10;
+
+	/** Lighter than the 0.3 of an unavailable button, so that a switch can be told apart. */
+	private static final float SWITCHING_ALPHA = 0.6f;
 
 	/**
 	 * Static and shared by all instances. Each code here has a matching case in onReceive2 that
@@ -39,6 +52,32 @@
 			20023,
 			20025 ) );
 
+	/** The audio path that a requested switch is leaving, or NOT_SWITCHING. */
+	private int switchingFrom = NOT_SWITCHING;
+
+	private int checksLeft = 0;
+
+	/**
+	 * Redraws at intervals during a switch, so that a change of path is noticed even when no bus
+	 * message announces it, and gives up after the last check.
+	 */
+	private final Runnable switchCheck = new Runnable() {
+		@Override
+		public void run() {
+			checksLeft--;
+			if( checksLeft <= 0 ) {
+				TestLog.logWarning( "switchCheck :: gave up leaving path :: " + switchingFrom, TAG );
+				endSwitch();
+			}
+
+			refreshUI();
+
+			if( switchingFrom != NOT_SWITCHING ) {
+				postDelayed( this, SWITCH_CHECK_MS );
+			}
+		}
+	};
+
 	public SpeakerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,6 +95,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		MessageBus.unregister( this );
+		endSwitch();
 
 		super.onDetachedFromWindow();
 	}
@@ -68,13 +108,22 @@
 		}
 
 		int curspk = Channel.getInstance().getAudioService().getAudioPath();
+		// A click can still arrive after the button was disabled; it must not repeat the request.
+		if( isStillSwitching( curspk ) ) {
+			TestLog.logDebug( "onClick() :: still leaving path :: " + switchingFrom, TAG );
+			return;
+		}
+
 		// Only paths 0 and 1 cause a change: 0 calls turnOffSpeaker and 1 calls turnOnSpeaker. Any
-		// other path, such as 2 or 3, ends in a plain redraw.
+		// other path, such as 2 or 3, ends in a plain redraw. The switch is recorded before the
+		// call, so that a redraw caused by the call itself already shows the requested side.
 		if( curspk == 0 ) {
 			MigratoryUtils.logVchatEvent("m_chat_vcr_offspkr");
+			beginSwitch( curspk );
 			CallEventListener.getInstance().turnOffSpeaker();
 		} else if( curspk == 1 ) {
 			MigratoryUtils.logVchatEvent("m_chat_vcr_onspkr");
+			beginSwitch( curspk );
 			CallEventListener.getInstance().turnOnSpeaker();
 		}
 
@@ -99,6 +148,28 @@
 		}
 	}
 
+	private void beginSwitch(int fromPath) {
+		switchingFrom = fromPath;
+		checksLeft = SWITCH_CHECKS;
+		postDelayed( switchCheck, SWITCH_CHECK_MS );
+	}
+
+	private void endSwitch() {
+		switchingFrom = NOT_SWITCHING;
+		removeCallbacks( switchCheck );
+	}
+
+	/**
+	 * Tells whether a requested switch has yet to take effect. Any path other than the one being
+	 * left counts as arrival and ends the switch.
+	 */
+	private boolean isStillSwitching(int curPath) {
+		if( switchingFrom != NOT_SWITCHING && switchingFrom != curPath ) {
+			endSwitch();
+		}
+		return switchingFrom != NOT_SWITCHING;
+	}
+
 	public final void refreshUI() {
 		TestLog.logDebug( "refreshUI :: cur path :: " +
 				Channel.getInstance().getAudioService().getAudioPath(), TAG );
@@ -107,6 +178,8 @@
 		// and dimmed to 0.3 whatever the path is.
 		if( CallEventListener.getInstance().isCallActive() ) {
 
+			endSwitch();
+
 			TestLog.logWarning( "refreshUI :: calling state :: " +
 					Channel.getInstance().getCallState(), TAG );
 
@@ -120,6 +193,8 @@
 		// its last enabled state. Clicks are still turned away by the meeting check in onClick.
 		if( !CallEventListener.getInstance().isInMeeting2() ) {
 
+			endSwitch();
+
 			TestLog.logDebug( "refreshUI() :: not isInMeeting", TAG );
 
 			this.setImageResource( R.drawable.ic_video_chat_control_speaker_off );
@@ -128,6 +203,16 @@
 		}
 
 		int curspk = Channel.getInstance().getAudioService().getAudioPath();
+		// During a switch the path is still the old one, so show the side that was asked for.
+		if( isStillSwitching( curspk ) ) {
+			this.setEnabled( false );
+			this.setImageResource( switchingFrom == 1
+					? R.drawable.ic_video_chat_control_speaker_on
+					: R.drawable.ic_video_chat_control_speaker_off );
+			this.setAlpha( SWITCHING_ALPHA );
+			return;
+		}
+
 		// Path 0 shows the speaker-on icon, and a click then turns the speaker off. Paths 2 and 3
 		// disable the button; onClick also does nothing for them.
 		switch ( curspk ) {
